When an image is tried over H2C first and that attempt fails, the fetcher quietly loads it again with the h1 client. The extra data of the finished fetch then looks like that of any h1 image, only slower, so nobody can tell how often the H2C mapping fails, why, or what it costs. For images that fell back, please also report the cause of the H2C failure, in a short form that can be grouped, and the milliseconds spent before giving up. Images that did not fall back should keep exactly the extra data they have today.

The fallback decision sits in the callback's private fail method. If the call is cancelled it reports cancellation; if there is a fallback request it enqueues that on the h1 client; otherwise it hands the exception to callback.onFailure. In the middle branch the exception is simply dropped. Nothing about it reaches the fetch state, so by the time the extra map is built there is no sign that a first attempt ever took place.

That matters because the total time is counted from submitTime, which covers both attempts. Say a fetch is submitted at 1000 ms, the H2C attempt fails with a SocketTimeoutException at 6000, and the h1 client finishes the image at 6300. Today total_time is 5300 beside the size and the protocol, and it reads like a very slow h1 server. With the change the same map also holds h2c_failure_reason with SocketTimeoutException and h2c_attempt_time with 5000, so the remaining 300 ms can be seen for what they are.

The natural place to record this is the fallback branch itself, just before the second enqueue. It is the only point where a failure turns into a retry, and the call it makes passes null as its own fallback, so the values are written at most once per fetch. Noting the failure in onFailure and onResponse separately would duplicate the work and would also catch cancelled calls, which never lead to a second attempt. Cancellation is checked first in fail, so a cancelled H2C call leaves both new fields untouched.

For the reason I want something with few distinct values. The exception's message is a poor choice: for a bad status it is "Unexpected HTTP code " followed by the whole response, which differs from image to image and would make grouping useless. So I let the caller of fail supply a short reason. A refused response gives http_ plus its code, so a 502 from the H2C host becomes http_502, and a transport failure gives the simple class name of the exception. The exceptions passed on to callback.onFailure keep their present text.

The alternative is to look inside fail at the exception and work the status code back out of it, but that means parsing a message or adding an exception type for one field. An extra String parameter is smaller and keeps the knowledge where the response is at hand. The catch block after callback.onResponse passes null as its fallback, because the consumer may already have taken bytes from the stream. It stays that way: its reason is handed over like the others but never stored, since that path ends in callback.onFailure.

The two entries go into the map only when a reason has been stored. An image that goes straight to the h1 client, or one that H2C serves properly, leaves the reason null and gets the same keys and values as now. I prefer that to always writing an empty reason and a zero, which would change the data for every image and blur "no fallback" with "failed at once". The existing entries also keep their meaning, so total_time still includes the failed attempt; subtracting it would silently shift numbers that dashboards may rely on.

On threads, the fields are written in the first call's callback before the second call is enqueued, and read once that second call has delivered its image. That is the same kind of hand-over the existing plain timestamps depend on, so I see no need for volatile. RnAwareNetworkFetcher extends this class and passes its own requests to fetchWithRequest; the signatures it uses stay the same, and it probably gains the new entries without further work. Whoever consumes the extra map should tolerate unknown keys, which still has to be checked.

A test should pin down four cases with a fake H2C client: a 502 followed by a good h1 response gives http_502 and the attempt time; an IOException gives its class name; a successful H2C fetch has neither key; and a cancelled H2C call ends in onCancellation with no reason stored. The class comment lists what the extra data holds, so it has to mention the new entries, and the comment on enqueue should say that the failure is recorded.

@@ -31,7 +31,8 @@
 
 /**
  * Fresco's network fetcher over OkHttp, with the timings of each fetch in the pipeline's extra
- * data (queue, fetch and total time, size, protocol). Images of the hosts that the remote config
+ * data (queue, fetch and total time, size, protocol, and for an image that fell back from H2C why
+ * the H2C attempt failed and how long it took). Images of the hosts that the remote config
  * "android_img_h2c_config" maps to H2C go over cleartext HTTP/2 to the mapped host with the h2
  * client; if that fails the image is fetched once more from its own URL with the h1 client. Every
  * other image goes over the h1 client.
@@ -43,6 +44,9 @@
     private static final String TOTAL_TIME = "total_time";
     private static final String IMAGE_SIZE = "image_size";
     private static final String PROTOCOL = "protocol";
+    // Only present when the image fell back from H2C to the h1 client.
+    private static final String H2C_FAILURE_REASON = "h2c_failure_reason";
+    private static final String H2C_ATTEMPT_TIME = "h2c_attempt_time";
 
     /**
      * One fetch and its timestamps (elapsed real time in ms).
@@ -52,6 +56,15 @@
         public long responseTime;
         public long fetchCompleteTime;
         public String protocol = "";
+        /**
+         * When the H2C attempt failed and the h1 client took over; 0 without a fallback.
+         */
+        public long h2cFailureTime;
+        /**
+         * Why the H2C attempt failed: "http_" and the status code, or the simple class name of the
+         * exception; null without a fallback.
+         */
+        public String h2cFailureReason;
 
         public FetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -125,6 +138,10 @@
         extras.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
         extras.put(IMAGE_SIZE, Integer.toString(byteSize));
         extras.put(PROTOCOL, fetchState.protocol);
+        if (fetchState.h2cFailureReason != null) {
+            extras.put(H2C_FAILURE_REASON, fetchState.h2cFailureReason);
+            extras.put(H2C_ATTEMPT_TIME, Long.toString(fetchState.h2cFailureTime - fetchState.submitTime));
+        }
         return extras;
     }
 
@@ -158,7 +175,8 @@
 
     /**
      * Runs {@code request} on {@code client}; with a {@code fallback}, a failure other than
-     * cancellation runs the fallback request on the h1 client instead of failing the fetch.
+     * cancellation is recorded in {@code fetchState} and runs the fallback request on the h1 client
+     * instead of failing the fetch.
      */
     private void enqueue(final FetchState fetchState, final NetworkFetcher.Callback callback, final Request request,
             Call.Factory client, final Executor cancellationExecutor, final Request fallback) {
@@ -182,7 +200,8 @@
                 ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful() || body == null) {
-                        fail(call, new IOException("Unexpected HTTP code " + response), fallback);
+                        fail(call, new IOException("Unexpected HTTP code " + response),
+                                "http_" + response.code(), fallback);
                         return;
                     }
                     BytesRange responseRange = BytesRange.fromContentRangeHeader(response.header("Content-Range"));
@@ -194,7 +213,7 @@
                     long contentLength = body.contentLength();
                     callback.onResponse(body.byteStream(), contentLength < 0 ? 0 : (int) contentLength);
                 } catch (Exception e) {
-                    fail(call, e, null);
+                    fail(call, e, e.getClass().getSimpleName(), null);
                 } finally {
                     if (body != null) {
                         body.close();
@@ -204,13 +223,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(call, e, fallback);
-            }
-
-            private void fail(Call call, Exception e, Request fallbackRequest) {
+                fail(call, e, e.getClass().getSimpleName(), fallback);
+            }
+
+            private void fail(Call call, Exception e, String reason, Request fallbackRequest) {
                 if (call.isCanceled()) {
                     callback.onCancellation();
                 } else if (fallbackRequest != null) {
+                    fetchState.h2cFailureTime = SystemClock.elapsedRealtime();
+                    fetchState.h2cFailureReason = reason;
                     enqueue(fetchState, callback, fallbackRequest, h1Client, h1CancellationExecutor, null);
                 } else {
                     callback.onFailure(e);
